Rotating the device on the order history screen throws away everything already loaded. The screen comes back empty and fetches page 1 again. Anyone who has scrolled through several pages of older orders loses their place and has to page through them again. If a page was still loading when the screen turned, its result is silently lost. After a configuration change the screen should keep the orders and paging it had. A request that was still in flight should be carried through rather than dropped, and a fresh screen should start exactly as it does today.

Today every instance of this activity builds its state from scratch. The field initialiser creates an empty mList. In onCreate, mHaveNextPage is forced to false and lastPage to 0, and onCreate also creates a brand new private EventBus and registers on it. onResume sees mList.isEmpty() and calls requestList(true). A configuration change destroys the instance and creates a new one, so the rows, the page counters and the bus are all discarded. The user is left with page 1 only.

The lost request is the subtler half of the problem. requestList hands mEventBus to shoppingController.requestHistoryOrders, so the reply is posted to the bus of the instance that asked. onDestroy unregisters that instance from its bus. A reply that arrives after a rotation therefore has no subscriber, and the new instance, which listens on a different bus, never hears about it. The refresh indicator of the new instance shows only its own page 1 request, so nothing on screen suggests anything is missing.

Take an example. The user has loaded page 2 of 3, so lastPage is 2, mHaveNextPage is true and the list holds both pages. Under the present lines a rotation produces an instance with lastPage 0, mHaveNextPage false and an empty list. onResume requests page 1, and when the reply arrives only page 1's rows are shown. Under the new lines the new instance starts with a copy of the same rows, lastPage 2 and mHaveNextPage true. Because the list is not empty, onResume sends nothing, and scrolling to the end still requests page 3 through the unchanged check in onScrollStateChanged.

Second example: the user scrolls to the end, requestList(false) asks for page 3, and the device rotates before the reply comes. Today that reply is dropped and the new screen reloads page 1. With the change, the retained state records that a request was pending and that it was not a refresh. The new instance has rows, so it calls requestList(false) itself, which computes lastPage + 1 and asks for page 3 again on its own bus.

The hook I want is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. The activity calls getSupportActionBar, so BasicActivity is probably a support-library FragmentActivity descendant. In that class the plain onRetainNonConfigurationInstance is final and the custom variant is the intended extension point. I hand over a small private static holder with plain fields only: the orders, lastPage, the next-page flag, whether a request was pending, and whether that request was a refresh. It is static and holds no views, adapter or bus, so it does not keep the destroyed activity, its inflater or its ListView alive.

Saving into the Bundle in onSaveInstanceState is the alternative the framework suggests. It would also survive process death, but it requires HistoryOrder and its nested Order.OrderGoods to be Parcelable or Serializable, and I have no grounds to assume either. It would also put a potentially long list of orders into the saved-state transaction. The problem here is rotation, and the retained-object route solves exactly that without touching the bean classes.

I copy the retained orders into the new instance's own mList with addAll rather than adopting the old list object. A reply might already be queued for the old instance's main-thread delivery at the moment it is torn down. Whether the bus skips subscribers that have just been unregistered probably depends on its version. If such a reply did reach the old instance, sharing one list would let it append rows behind the new adapter's back, and ListView reacts badly when the count changes without a notification. With a copy, a late delivery can only touch the dead instance's own list.

I considered retaining the bus too, so that the pending reply would simply land on the new instance. A reply posted in the moment between the old instance unregistering and the new one registering would still be dropped, so this does not remove the problem, only narrows it. Re-sending the request from the new instance is deterministic. The only cost is that the server may answer the same page twice, and the second answer goes to a bus nobody listens on.

To know which request to re-send, the activity has to remember what it last asked for. requestList starts recording the refresh argument in a new field. Whether something is pending is read from mLytPtr.isRefreshing() at retain time. That matches the existing convention, spelled out in the requestList comment, that the indicator marks a pending request. The retain hook runs after onStop and before onDestroy, so mLytPtr is still the injected view at that point.

The re-send happens at the end of onCreate, after the pull-to-refresh layout is set up, and only when the restored list is non-empty. With an empty list, onResume already calls requestList(true). Re-sending there as well would issue page 1 twice. The only pending request an empty list can plausibly have is a refresh, so nothing is lost. There is one odd edge: page 1 arrives empty while the server reports more pages, and a next-page request is then pending. It falls back to onResume reloading page 1. The result is correct, just not optimal.

A fresh launch is untouched. getLastCustomNonConfigurationInstance returns null, the else branch sets mHaveNextPage to false and lastPage to 0 exactly as before, and no re-send flag is set. The onResume rule, the paging arithmetic in requestList, the reply handling in onEventMainThread and the adapter all keep their current behaviour. ListView probably restores its own scroll position from its saved instance state once the adapter has rows at onCreate time, which is another reason the rows must be in place before setAdapter.

Comments need care. The file header describes when page 1 loads, and I add a sentence there about what survives a configuration change and why a pending request is sent again. The requestList comment gains a note that it also remembers which kind of request was made. The new field and holder get short comments in the file's style, and the existing tab indentation stays.

A test should pin down several things. Recreating the activity after a page 2 of 3 result keeps the same number of rows, keeps lastPage at 2 and issues no new request. Recreating while a page 3 request is pending issues exactly one request for page 3. Recreating with an empty list issues exactly one page 1 request. A cold start still requests page 1 once.

@@ -4,7 +4,9 @@
  * HistoryOrderListResult on the main thread, where the page counters are updated and the rows
  * appended. The adapter reads the same list the activity fills. Page 1 loads when the screen
  * resumes with nothing shown or when the user pulls down, and later pages load as the user scrolls
- * to the end.
+ * to the end. A configuration change hands the loaded rows and page counters to the new instance,
+ * and a request still pending at that moment is sent again from it, because its reply would go to
+ * the old instance's bus.
  */
 package com.yw155.jianli.app.activity.shopping;
 
@@ -76,6 +78,11 @@
 	 */
 	private int lastPage = 0;
 	private boolean mHaveNextPage = false;
+	/**
+	 * Whether the most recent request asked for page 1. It only matters while the refresh
+	 * indicator is on, and tells a recreated activity which request to send again.
+	 */
+	private boolean mLastRequestWasRefresh = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, HistoryOrderActivity.class);
@@ -98,8 +105,22 @@
 
 		ButterKnife.inject(this);
 		
-		mHaveNextPage = false;
-		lastPage = 0;
+		// After a configuration change the orders and page counters of the previous instance are
+		// taken over, so the rows stay on screen without fetching page 1 again. The rows are
+		// copied, so a late reply reaching the old instance cannot change this list.
+		final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		final boolean resendPending;
+		if (retained != null) {
+			mList.addAll(retained.list);
+			lastPage = retained.lastPage;
+			mHaveNextPage = retained.haveNextPage;
+			mLastRequestWasRefresh = retained.lastRequestWasRefresh;
+			resendPending = retained.requestPending && !mList.isEmpty();
+		} else {
+			mHaveNextPage = false;
+			lastPage = 0;
+			resendPending = false;
+		}
 		
 		mListAdapter = new HistoryListAdapter(HistoryOrderActivity.this, mList);
 		mListView.setAdapter(mListAdapter);
@@ -109,6 +130,12 @@
 		.allChildrenArePullable()
 		.listener(HistoryOrderActivity.this)
 		.setup(mLytPtr);
+		
+		// The previous instance's reply is posted to its own bus and never reaches this one, so a
+		// request that was still pending is sent again. With an empty list onResume loads page 1.
+		if (resendPending) {
+			requestList(mLastRequestWasRefresh);
+		}
 	}
 		
 	@Override
@@ -129,10 +156,11 @@
 	/**
 	 * Turning the refresh indicator on here also marks a request as pending for the scroll check.
 	 * A refresh asks for page 1, and otherwise the page after lastPage, so after page 2 the next
-	 * request is page 3.
+	 * request is page 3. The kind of request is remembered so a recreated activity can repeat it.
 	 */
 	private void requestList(boolean refresh) {
 		mLytPtr.setRefreshing(true);
+		mLastRequestWasRefresh = refresh;
 		Integer page;
 		if (refresh) {
 			page = 1;
@@ -202,6 +230,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Hands the loaded orders, the page counters and whether a request is still pending to the
+	 * instance created after a configuration change. Views, the adapter and the bus stay behind,
+	 * because they belong to this instance.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.list = new ArrayList<HistoryOrder>(mList);
+		state.lastPage = lastPage;
+		state.haveNextPage = mHaveNextPage;
+		state.requestPending = mLytPtr.isRefreshing();
+		state.lastRequestWasRefresh = mLastRequestWasRefresh;
+		return state;
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -211,6 +255,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mEventBus.unregister(this);
+	}
+
+	/**
+	 * What survives a configuration change. It holds only plain data, so the old activity, its
+	 * views and its adapter can be collected.
+	 */
+	private static class RetainedState {
+		List<HistoryOrder> list;
+		int lastPage;
+		boolean haveNextPage;
+		boolean requestPending;
+		boolean lastRequestWasRefresh;
 	}
 
 	/**
